On the wallet and points record screen, picking a date range in the calendar is meant to filter every tab. Today each tab's page is told to refresh at once, even when the pager has not attached that page yet or has already let go of it. Such a page can fail or lose the range, so its tab may show unfiltered records. Every tab should end up on the most recently chosen range. Attached pages should refresh immediately, and the others should do so once they are back in the pager, without being asked twice for the same choice.

The weak spot is the callback of the calendar dialog. OnCalendarListener stores left_date and right_date in start_data and end_data, then loops over every index of mFragmentAdapter, casts each item to WalletDetailsListFragment and calls refresh on it. Nothing in that loop asks whether the fragment is attached. The comment above it promises that switching tabs keeps the same filter, but the loop can only keep that promise if refresh works on a fragment in any state.

A ViewPager does not hold all its pages. With its default offscreen limit of one, it keeps the current page and one neighbour on each side. A page further away is either not added yet or has been taken out again. The adapter still returns the fragment object from getItem, so the loop happily calls refresh on an object that may have no activity and no view.

What refresh does in that state depends on WalletDetailsListFragment, so that part still has to be checked. It probably starts a request and touches its list, and neither is safe without an attached fragment. Even if the call gets through, the page probably builds its view and loads its first data later, and the range may be gone by then. The activity already knows about this distinction: onResume forwards only to fragments that are isAdded and not isDetached. The calendar loop is the one place that ignores it.

Copying that condition into the calendar loop would be the smallest change, but it is only half an answer. It would avoid the unsafe call, yet the skipped page would never hear about the range, and its tab would show everything while its neighbours are filtered. The activity therefore has to remember which pages are still owed the range and hand it over when they become live.

I keep that memory as a set of page positions, pendingPages. Choosing a range puts every position into the set, and deliverDateRange then walks the pages, skips those that are not pending or not live, and calls refresh on the rest. A position leaves the set just before its refresh call, so one choice leads to one refresh per page. The range itself needs no second copy, because start_data and end_data already hold the latest choice.

The natural moment for the later delivery is onPageSelected. The set of attached pages shifts when the current item changes, and once the pager has been laid out, ViewPager populates its pages before it reports the selection. When onPageSelected runs, the newly selected page and its neighbours are therefore already attached. Delivering to every live pending page, and not just the selected one, means that a neighbour is usually filtered before the user reaches it.

There are two page change listeners on the same pager today, and their onPageSelected bodies are identical: both set curPos, call setSelected on orderTypeAdapter and scroll the strip. I do not want delivery to sit in one of two twins, where the next reader has to work out which of them matters. I keep the first listener, give it the delivery call, and drop the second. The strip then gets one setSelected and one smoothScrollToPosition from the pager's listener per selection with the same position as before, so the highlight should end up in the same place.

The obvious alternative is to raise offscreenPageLimit so that the pager never lets go of any page. That is shorter, but it makes every tab create its view and probably send its first request as soon as the screen opens, even for users who never leave the first tab. It also hides the dependency: the calendar loop would stay correct only as long as the limit matches the number of tabs. Remembering the pending positions works with whatever the pager decides to keep.

Take three pages with the user on position 0 and a choice of 2024-01-01 to 2024-01-31. Under the present lines, refresh is called for i equal to 0, 1 and 2, although the page at 2 is not attached. Under the new lines, pendingPages starts as 0, 1 and 2, pages 0 and 1 are refreshed straight away, and 2 stays in the set. When the user moves to position 1, the pager attaches page 2, onPageSelected runs, page 2 receives the same two dates, and the set is empty.

The other direction matters too. With the user on position 2, the pager holds pages 1 and 2 and has released page 0. The present loop still calls refresh on page 0. The new code refreshes 1 and 2, keeps 0 pending, and delivers to it when the user goes to position 1 or jumps straight to position 0. If the user picks February before page 0 comes back, position 0 is simply still in the set, and it receives only the February dates, because delivery reads start_data and end_data at that moment.

Several cases need no special handling. Before any range is chosen the set is empty, so onPageSelected does no more than it does now, and selections made while the screen is being set up trigger no refresh. The callback's parameters are nullable and the present call uses !! on both stored dates. I keep that as it is, since a missing date is a separate question from which pages are attached. The cast to WalletDetailsListFragment also stays, and it moves along with the refresh call.

The liveness test now has two users, onResume and the delivery, so I move it into isPageLive, which takes a position. The condition is the same isAdded and not isDetached pair, so onResume keeps forwarding to the same pages. I leave delivery out of onResume because attachment follows the current item, and onPageSelected already covers that. The file's header comment says the range goes to every fragment's refresh, so it has to describe the delayed case as well.

One interaction remains to be checked in the fragment. A page that has just been attached probably loads its own data first, so the ranged refresh may run while that first request is still open. If the fragment does not cancel or ignore the older answer, the unfiltered result could arrive last. The same risk exists now for any quick refresh, and it belongs to the fragment's request handling, not to this activity.

The class is opened through a route table and built by a Robolectric test with an intent, and neither is affected, because the class name and the public start_data and end_data stay. A test should choose a range on the first page and check that the attached pages are refreshed and the far page is not. It should then select the second page and check that the far page gets exactly one refresh with the same dates. A second case should choose two ranges in a row and check that a page which was away for both receives only the later one.

@@ -3,7 +3,9 @@
  * WalletDetailsListFragment in a ViewPager. The intent's index picks the title and is handed to
  * every fragment, and each tab's id becomes that fragment's filter. The tab strip and the pager
  * are kept in step through curPos: a page swipe reselects and scrolls the strip, and a tab tap
- * moves the pager. The calendar button passes the chosen date range to every fragment's refresh.
+ * moves the pager. The calendar button passes the chosen date range to the refresh of every
+ * fragment the pager currently holds. The other pages are remembered in pendingPages and get the
+ * range after a page change has attached them.
  */
 package com.ixvera.xiangdeng.fitness.wallet.details
 
@@ -42,6 +44,12 @@
      */
     private val list = ArrayList<TabBar>()
 
+    /**
+     * 尚未收到所选日期范围的页面位置
+     * Positions of the pages that still have to be refreshed with start_data and end_data.
+     */
+    private val pendingPages = HashSet<Int>()
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         if (intent != null)
@@ -61,14 +69,14 @@
                         override fun OnCalendarListener(left_date: String?, right_date: String?) {
                             start_data = left_date
                             end_data = right_date
-                            // Every page, not only the visible one, gets the new range, so
-                            // switching tabs keeps the same filter. The cast assumes each page is
-                            // a WalletDetailsListFragment.
+                            // Every page, not only the visible one, is owed the new range, so
+                            // switching tabs keeps the same filter. Live pages get it right away,
+                            // the others once the pager has attached them.
                             for(i in 0 until mFragmentAdapter.count)
                             {
-                                var fragment=mFragmentAdapter.getItem(i) as WalletDetailsListFragment
-                                fragment.refresh(start_data!!,end_data!!)
+                                pendingPages.add(i)
                             }
+                            deliverDateRange()
                         }
                     })
             dialog.show()
@@ -83,10 +91,13 @@
             }
 
             // Keeps the strip's highlight and scroll position on the page the user swiped to.
+            // The pager has attached the selected page and its neighbours by now, so a date range
+            // they missed can be handed over.
             override fun onPageSelected(position: Int) {
                 curPos = position
                 orderTypeAdapter.setSelected(position)
                 binding.recyclerView.smoothScrollToPosition(position)
+                deliverDateRange()
             }
 
         })
@@ -108,22 +119,6 @@
         // pick up the fragments added afterwards.
         binding.viewPager.adapter = mFragmentAdapter
 
-        binding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                curPos = position
-                orderTypeAdapter.setSelected(position)
-                binding.recyclerView.smoothScrollToPosition(position)
-            }
-        })
         orderTypeAdapter.setOnItemClickListener { adapter, view, position -> changePage(position) }
         // Fragment i gets tab i's id as its filter plus the screen mode, so page positions match
         // tab positions.
@@ -150,12 +145,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Forwards onResume only to pages that are added and not detached.
+        // Forwards onResume only to the live pages.
         for(i in 0 until mFragmentAdapter.count)
         {
-            var fragment=mFragmentAdapter.getItem(i)
-            if(fragment.isAdded && !fragment.isDetached)
-                fragment.onResume()
+            if(isPageLive(i))
+                mFragmentAdapter.getItem(i).onResume()
+        }
+    }
+
+    /**
+     * 页面当前是否已附加到ViewPager
+     * A page is live while its fragment is added and not detached. The pager only keeps the pages
+     * near the current one in this state.
+     */
+    private fun isPageLive(pos: Int): Boolean {
+        val fragment = mFragmentAdapter.getItem(pos)
+        return fragment.isAdded && !fragment.isDetached
+    }
+
+    /**
+     * 将所选日期范围传给尚未收到的页面
+     * Refreshes every live page that has not received the chosen range yet. Pages that are not
+     * live stay in pendingPages and are tried again on the next page change. They then get the
+     * latest range, because the dates are read here and not when the page became pending.
+     */
+    private fun deliverDateRange() {
+        for(i in 0 until mFragmentAdapter.count)
+        {
+            if(!pendingPages.contains(i) || !isPageLive(i))
+                continue
+            // The cast assumes each page is a WalletDetailsListFragment.
+            val fragment = mFragmentAdapter.getItem(i) as WalletDetailsListFragment
+            pendingPages.remove(i)
+            fragment.refresh(start_data!!,end_data!!)
         }
     }
 
